On the hotel-houses week list, a row's form summary always prints every filled field. A week with a long form becomes very tall and pushes the other weeks off the screen, and the user has no way to shorten it. Show only the first three filled fields at first, with a marker saying how many more there are. Tapping such a summary should open the full list, and tapping again should close it, without selecting the week. Summaries with three filled fields or fewer should look and respond to taps as they do today.

The summary is built while a week row is bound. The code walks `module.fieldsFillForm`, skips any field whose `valueSelected` is null or empty, and adds one HTML fragment per remaining field to a single string. That string goes to `formFieldsText` in full. Nothing looks at how many fragments there are, so the height of the row follows the length of the form.

This matters because the summary is secondary information. The list exists to compare and pick weeks, and one week with ten answered questions can take the space of several. The user does need to check the answers sometimes, so cutting the text off for good would be wrong. The summary has to start short and open on demand.

The simplest idea is a line limit on the text view with an ellipsis. I decide against it because a limit in lines does not match fields: one long value can wrap and use up the whole allowance, and the ellipsis says nothing about how many answers are hidden. Counting fields is more honest. Since the code already produces one fragment per filled field, I only need to keep those fragments in a list instead of joining them at once.

I also consider a new callback on `OnItemListener`, so that the screen decides when a summary is open. The activity that owns the list implements that interface, and opening a summary has no meaning for the booking itself. Keeping the toggle inside the holder leaves the interface and the signature of `setData` alone, so the existing call needs no change.

The limit is three fields, kept as a named constant. A summary can be shortened only when it has more than three filled fields, and empty fields do not count towards that. With exactly four, the marker takes the place of one field, which saves little height when everything fits on one line. I accept that because values can wrap, and one plain rule is easier to follow than a second threshold.

Two inputs show the effect. A single field named Guests with value 2 gives `<br><b>Guests:</b> 2</br></br>` today, and it gives exactly the same string afterwards, because one is not above three. Now take five filled fields A to E with values 1 to 5. Today all five fragments appear. Afterwards the row first shows A, B and C, then a bold line reading `▼ +2`. A tap shows all five followed by a bold `▲`, and another tap goes back to the short form. I use symbols and a number for the marker so that no new translated text is needed.

The open state needs care because holders are reused. A plain boolean would leak: open one week, scroll, and an unrelated week could appear already open. I store the section that is open instead, in `expandedSection`, and `setData` clears it whenever a different section arrives. The comparison is by identity, so two weeks that happen to hold equal data are never confused.

That choice has a limit. If the list is refreshed and the section lands on another holder, or the section objects are rebuilt, the summary comes back short. Keeping it open across those cases would mean storing the state in the section or in the screen, which is more machinery than a reading aid deserves. Falling back to the short form is a safe result, and one tap opens it again.

Taps need the most attention. Today the holder puts no listener on `formFieldsText`, so a tap on it probably falls through to `parentRelative` and selects the week; the nesting in the layout still has to be checked. A summary that can be shortened has to take its own taps, otherwise opening it would also select the week. A short summary must keep letting them through. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable even when the listener is null, so a reused holder would swallow taps silently. I therefore set `isClickable` to false after clearing the listener.

Some existing behaviour stays as it is on purpose. When `fieldsFillForm` is null, the view is still hidden. When the form exists but nothing is filled, the view stays visible with only `</br>` as its text, as now. Hiding that case would be a separate decision about spacing. The one difference with a null form is that the hidden view also gets its text and tap state reset, which nobody sees and which leaves nothing behind from the previous week.

The toggle handler redraws only the summary, through the same function that binding uses, so the two paths cannot drift apart. It does not need the adapter to rebind the row, and the colours, dates and buttons are not touched. The comments on row taps also need adjusting: `onItemSelected` no longer fires for a tap on a summary that can be opened or closed, and the description of the callbacks should say so.

A test should pin the boundary first: three filled fields give no marker and leave the view not clickable, while four give three fields and `+1`. It should mix in empty fields to prove that only filled ones are counted. It should tap twice and expect the full list and then the short one, with no call to `onItemSelected`. The reuse cases are the most valuable: bind a long section, open it, bind another long section and expect it short; then bind a section with one filled field and expect the view not to be clickable. Binding the same open section again on the same holder should keep it open.

@@ -2,7 +2,8 @@
  * Binds one HotelHousesWeekSection to a week row of the hotel-houses list and reports taps on it.
  * The child views are looked up once, when the holder is built. setData then restyles the row from
  * the section's isSelected and hasDaysChosen flags, fills in the week name, date ranges and button
- * labels, and builds a summary of the filled form fields. It also points three click areas at the
+ * labels, and builds a summary of the filled form fields. A long summary starts shortened, and a
+ * tap on it opens or closes it inside the holder. It also points three click areas at the
  * OnItemListener, and each callback passes back the same section. Holders are reused for other
  * rows, so setData sets every color, visibility, text and listener again on each call.
  */
@@ -28,6 +29,13 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 class HotelHousesWeekServicesHolder(itemView: View) : ClubBaseHolder(itemView) {
+
+    private companion object {
+        // Number of filled form fields that a shortened summary still lists.
+        const val SHORT_SUMMARY_FIELDS = 3
+        const val OPEN_SUMMARY_MARK = "▼"
+        const val CLOSE_SUMMARY_MARK = "▲"
+    }
 
     private var parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
     private var parentCard: CardView = itemView.findViewById(R.id.parentCard)
@@ -46,6 +54,9 @@
     private var selectServicesBtn: LinearLayout = itemView.findViewById(R.id.selectServicesLinear)
     private var selectServicesBtnTitle: TextView = itemView.findViewById(R.id.selectServicesTitle)
     private var formFieldsText: TextView = itemView.findViewById(R.id.formFields)
+
+    // The section whose long summary the user has opened, or null while the summary is shortened.
+    private var expandedSection: HotelHousesWeekSection? = null
 
     /**
      * colorClub is parsed with Color.parseColor to tint the calendar icon and is also passed to
@@ -133,23 +144,10 @@
             selectServicesBtnTitle.text = labelButtonServices
         }
 
-        // This builds an HTML summary and skips fields whose valueSelected is null or empty. For
-        // example, a single field "Guests" with value "2" gives "<br><b>Guests:</b> 2</br></br>".
-        // If no field has a value, the text is just "</br>", but the view stays visible.
-        if(module.fieldsFillForm != null) {
-            formFieldsText.visibility = View.VISIBLE
-            var fields = ""
-            for (field in module.fieldsFillForm!!) {
-                if(!field.valueSelected.isNullOrEmpty()) {
-                    fields += "<br><b>${field.name}:</b> ${field.valueSelected}</br>"
-                }
-            }
-
-            val fieldsWithBreak = "$fields</br>"
-            formFieldsText.text = fieldsWithBreak.getSpannedText()
-        } else {
-            formFieldsText.visibility = View.GONE
-        }
+        // A reused holder forgets the section it had open, so an open summary never shows up on
+        // another week's row.
+        if(expandedSection !== module) expandedSection = null
+        bindFormFields(module)
 
 
         // The listeners are set again on every bind, so a tap reports the section currently bound
@@ -162,6 +160,8 @@
             listener.onClickSelectServicesBtn(module)
         }
 
+        // A summary long enough to be shortened takes its own taps, so opening it does not select
+        // the week.
         parentRelative.setOnClickListener {
             listener.onItemSelected(module)
         }
@@ -170,8 +170,55 @@
     }
 
     /**
+     * Shows every filled field, or only the first SHORT_SUMMARY_FIELDS and a count of the rest
+     * until the user taps the summary. For example, a single field "Guests" with value "2" gives
+     * "<br><b>Guests:</b> 2</br></br>". If no field has a value, the text is just "</br>", but the
+     * view stays visible unless fieldsFillForm is null.
+     */
+    private fun bindFormFields(module: HotelHousesWeekSection) {
+        val filledFields = getFilledFields(module)
+        val canShorten = filledFields.size > SHORT_SUMMARY_FIELDS
+        val fields = when {
+            !canShorten -> filledFields.joinToString("")
+            expandedSection === module -> filledFields.joinToString("") + "<br><b>$CLOSE_SUMMARY_MARK</b></br>"
+            else -> {
+                val hiddenFields = filledFields.size - SHORT_SUMMARY_FIELDS
+                filledFields.take(SHORT_SUMMARY_FIELDS).joinToString("") + "<br><b>$OPEN_SUMMARY_MARK +$hiddenFields</b></br>"
+            }
+        }
+        val fieldsWithBreak = "$fields</br>"
+        formFieldsText.text = fieldsWithBreak.getSpannedText()
+        formFieldsText.visibility = if(module.fieldsFillForm != null) View.VISIBLE else View.GONE
+
+        if(canShorten) {
+            formFieldsText.setOnClickListener {
+                expandedSection = if(expandedSection === module) null else module
+                bindFormFields(module)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, and it would then
+            // swallow taps meant for the row.
+            formFieldsText.setOnClickListener(null)
+            formFieldsText.isClickable = false
+        }
+    }
+
+    // One HTML fragment per field, skipping fields whose valueSelected is null or empty.
+    private fun getFilledFields(module: HotelHousesWeekSection): List<String> {
+        val formFields = module.fieldsFillForm ?: return emptyList()
+        val filledFields = mutableListOf<String>()
+        for (field in formFields) {
+            if(!field.valueSelected.isNullOrEmpty()) {
+                filledFields.add("<br><b>${field.name}:</b> ${field.valueSelected}</br>")
+            }
+        }
+        return filledFields
+    }
+
+    /**
      * The screen that owns the list implements these callbacks. onItemSelected fires when the row
-     * body is tapped, and the other two fire from the days and services buttons.
+     * body is tapped, except on a summary that the tap opens or closes, and the other two fire
+     * from the days and services buttons.
      */
     interface OnItemListener {
         fun onItemSelected(module: HotelHousesWeekSection)
